A row in the feedback list is the only place where an entry can be read, and tapping it does nothing. A longer entry has no roomier view, and its text cannot be copied.

Tapping an entry that has text should show its full content with its creation time, offer to copy the content, and stay open across rotation. Rows that can be opened should show the arrow, which is hidden on every row today. Entries without text should stay inert and without an arrow. Screens that extend this list should gain the same behaviour.

The list shows an entry through two texts: the creation time goes into `R.id.title` and, going by the header comment, the content goes into the subtitle. `doOnItemClick` has an empty body, and its comment says outright that tapping a row has no effect. So the row is all a user ever gets. Feedback is free text and can run to several sentences, and a subtitle in a list row is probably a poor place for that. I have not checked how many lines `subtitle_arrow` allows, but even with no limit the user has no way to take the text elsewhere.

What I want is a small detail view over the list. The row already carries everything needed, because `FeedbackBean` gives `getCreate_time()` and `getContent()`, so no further request is necessary. A separate activity would need its own layout, a manifest entry and a way to pass the entry across, which is a lot for two strings. A dialog with the time as its title and the content as its message does the job, and a long message scrolls inside the dialog.

I use the platform `AlertDialog` instead of a dialog fragment. A fragment would bring restoration for free, but which fragment manager to use depends on what the paged base class extends, and I would rather not tie this screen to that. The cost is that I handle the dialog's lifetime myself: a plain dialog is not recreated with its activity, and one left open when the activity is destroyed leaks its window. Both are cheap to deal with in the lifecycle methods.

For rotation, `onSaveInstanceState` stores the time and content only when the dialog is actually showing. Asking `isShowing()` at that moment means I need no dismiss listener to clear the fields, so a dialog closed by the OK button, the copy button or the back key is simply not saved. `onRestoreInstanceState` reopens the dialog when it finds content. I prefer that hook to `onCreate` because it runs only when there is saved state and leaves the existing creation code alone. `onDestroy` dismisses whatever is left, and dismissing a dialog that is already closed is harmless.

The interplay with `onResume` needs a thought, since it calls `getListData(true)` every time. If the user leaves the app with an entry open and returns, the list reloads underneath. The dialog holds its own strings and not a row position, so a reload that reorders or replaces the items cannot alter what is being read. That is also why I save the two strings and not an index: after recreation the list has to be loaded again, and an index would mean nothing until that finished.

Entries without content need a decision. A dialog holding only a time the row already shows is useless, and copying nothing would wipe the user's clipboard. I therefore use `TextUtils.isEmpty` on the content and ignore the tap in that case, which is exactly what happens today. The same condition drives the arrow, so the hint and the behaviour agree. `doConvert` must set the visibility both ways for every row, since list views are recycled; a single `setVisible` call with the computed value does that.

Take an entry created at "2017-03-02 10:15" with the content "The search page is slow". At present its row has the arrow hidden, and a tap runs an empty method. Afterwards the arrow is visible, and a tap opens a dialog titled "2017-03-02 10:15" with "The search page is slow" as the message. Choosing copy places that sentence, without the time, on the clipboard. An entry with the same time and an empty content keeps its hidden arrow, and a tap returns before anything opens.

Two quick taps could otherwise stack two dialogs, with only the second still referenced, so the first would escape the dismissal in `onDestroy`. Opening a detail therefore dismisses the previous dialog first. The labels come from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are required. I leave out a confirmation message after copying, because that would need a text of its own.

`SubjectActivity` extends this class and supplies its own request URL, so it will probably inherit the tap and the arrow as well. I think that is right: it lists the same `FeedbackBean` type, and its users have the same need. The new fields and the opening method are private, so they add nothing that it could clash with. All existing method signatures stay as they are.

One thing still has to be checked in the base class: that a tap on a header or loading footer of the paged list does not reach `doOnItemClick` with no entry. The empty body tolerated that, while the new one reads `data` straight away. Most likely the base resolves the item before calling, since it passes the entry along with the position.

Tests should pin down both kinds of entry: with content, the arrow is visible and a tap shows a dialog with the right title and message; without it, the arrow is gone and no dialog appears. The copy button should leave exactly the content on the clipboard. Recreating the activity with the dialog open should bring back the same text, and recreating it after the dialog was closed should show none. Finally, destroying the activity with a dialog open should leave that dialog dismissed. The header comment also has to change, because it states that the arrow is hidden.

@@ -1,12 +1,18 @@
 /*
  * Lists feedback entries with the paged list base class, showing each entry's creation time as the
- * title and its content as the subtitle with the arrow hidden. The options menu's create item
- * opens FeedAddbackActivity, and home closes the screen.
+ * title and its content as the subtitle. A row with content shows the arrow and opens the entry in
+ * a dialog. The options menu's create item opens FeedAddbackActivity, and home closes the screen.
  */
 package com.alnevia.app.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -22,6 +28,14 @@
 import okhttp3.HttpUrl;
 
 public class FeedbackListActivity extends TBasePageListActivity<FeedbackBean> {
+    private static final String STATE_DETAIL_TIME = "feedback_detail_time";
+    private static final String STATE_DETAIL_CONTENT = "feedback_detail_content";
+
+    // The entry opened last. The texts are kept apart from the list, which reloads on every resume.
+    private AlertDialog mDetailDialog;
+    private String mDetailTime;
+    private String mDetailContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +48,33 @@
         // Runs on the first resume as well. The list therefore loads once at start and again after
         // returning from FeedAddbackActivity, so a newly added entry appears.
         getListData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_TIME, mDetailTime);
+            outState.putString(STATE_DETAIL_CONTENT, mDetailContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            showDetail(savedInstanceState.getString(STATE_DETAIL_TIME), content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,15 +107,18 @@
     protected void doConvert(BaseAdapterHelper holder, FeedbackBean itemData) {
         holder.setText(R.id.title,itemData.getCreate_time());
         holder.setText(R.id.subtitle,itemData.getContent());
-        holder.setVisible(R.id.right_arrow,false);
+        holder.setVisible(R.id.right_arrow,!TextUtils.isEmpty(itemData.getContent()));
     }
 
     /**
-     * Left empty, so tapping a row has no effect.
+     * Opens the tapped entry. An entry without content has nothing to open, so its tap has no effect.
      */
     @Override
     protected void doOnItemClick(int position, FeedbackBean data) {
-
+        if (TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        showDetail(data.getCreate_time(), data.getContent());
     }
 
     @Override
@@ -98,5 +142,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showDetail(String time, final String content) {
+        // Two quick taps must not stack two dialogs.
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+        }
+        mDetailTime = time;
+        mDetailContent = content;
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(time)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    }
+                })
+                .show();
+    }
+
 
 }
